The album panel keeps only the latest music and template module. As soon as a new one is chosen, the earlier one is gone from the panel, and going back means opening the picker and finding it again. That makes comparing two or three options tedious.

Holding the music row or the module row should list up to five earlier choices from the current editing session, newest first, including the automatic match option. Picking one should apply it exactly like a choice from the picker. With no earlier choice, holding should act like a tap. Taps stay as they are.

The panel treats every choice as a replacement. When a PositionedMusicItem with position 256 arrives, the handler shows the music, hands it to presenter.handleMusicSelect and posts an AlbumEditedEvent. The ModuleItem handler does the same three things for a module. After that, the only trace of the choice on the row is the text in mMusicNameTxt or mModuleNameTxt, and the next choice overwrites it. Nothing in these handlers holds on to the bean that was there before.

That matters because choosing music or a template is a matter of trying things. Someone who likes the second track less than the first has to go back through the picker and recognise the first one by name. The panel has already been handed the very bean it needs to restore, so the cause is simply that it forgets it.

The best place to remember a choice is showMusic and showModule. Both are overrides of the view interface, so the presenter can call them, and the event handlers call them too. Recording there covers the picker and whatever the presenter displays on its own, probably including the initial values and a recommended module accepted from the preview. Recording only in the event handlers would miss the first value, which is often the one a user wants back.

I keep two lists, one of MusicBean and one of ModuleBean, newest first, so index 0 is always what the row shows now. When a bean is shown whose id is already in the list, the old entry goes and the new object takes the front. This also makes a repeated call harmless: if the presenter answers handleMusicSelect by calling showMusic again with the same music, the list ends up the same.

A concrete run for music: the panel starts with a bean of id -1, then the user picks id 7, "Spring", then id 12, "River". Under the present lines the row reads River, the presenter has been given 12, and Spring can only be reached through the picker. Under the new lines recentMusics holds 12, 7, -1. Holding the row lists Spring and then the match title. Tapping Spring sets the row text to Spring, passes that bean to handleMusicSelect, posts one AlbumEditedEvent and leaves the list as 7, 12, -1.

The id -1 case needs its own label. The show methods already treat -1 as the match option and set a string resource instead of the name, so the menu does the same with the same resources, album_music_match_title and album_module_match_title. I leave the setText calls in the show methods as they are. Folding both uses into a helper built on getString would make showing a name depend on the fragment being attached, which setText with a resource id on the TextView does not.

For the list itself I use the platform PopupMenu anchored to the held row. It needs no new layout and no new text, since every entry is either a bean's name or an existing string. A single-step undo on long press would be shorter, but it would change the choice without saying what it changes to, and it would not help anyone comparing three options.

Applying an entry has to be indistinguishable from a picker choice, so the three steps from the event handlers move into applyMusic and applyModule, and both the handlers and the menu call them. The order stays: show, then presenter, then event. The check on position 256 stays in the handler, so an item with position 255, say, is still ignored and never reaches the recent list through this route.

I attach the long-click listeners in initViews by looking up module_music_layout and module_module_layout on rootView. ButterKnife has an annotation for this, but ModuleAlbumFragment_ViewBinding sits in the source tree as a file and calls onMusicLayoutClick and onModuleLayoutClick on the fragment, so an annotation would need that class to change as well. Plain listeners keep the whole feature in one place and leave the tap methods alone.

The return value of the listener carries the empty case. With fewer than two remembered choices there is nothing to go back to, so the method returns false, Android treats the gesture as unhandled, and releasing the row fires the ordinary click that leads to the picker. With two or more it returns true, so the menu opens and the click does not also fire. An empty popup would be worse than either.

The menu works on a copy of the earlier entries, not on the live list. An event may arrive while the menu is open and reorder recentMusics, and an index into the live list would then point at a different track from the one the user reads. With the copy, item id 0 still means the first line displayed.

The open popup is tied to the view, so onDestroyView closes it before unregistering; otherwise its window could outlive the row it hangs from. The lists, by contrast, are fields of the fragment and outlast the view, which fits with rootView being reused. They are not written to saved state, so a new fragment object starts empty. That matches what I want from the feature: a memory of this editing session and not a stored history.

I cap each list at six, meaning the current choice and five earlier ones, which keeps the popup short. After a seventh distinct track the oldest one drops off, and that can be the match option; it is then reached through the picker again, as today. One thing still has to be checked: the presenter should treat each bean as a value and not alter one in place, because the list keeps references. EditAlbumFragment reads getCurrentMusic and getCurrentModule when submitting, and those keep answering from the presenter, so a restored choice should reach it in the same way as a picked one.

Tests should pin the list order after -1, 7, 12 and then 7 again, which must give 7, 12, -1 with no duplicate. They should check that seven distinct ids leave six entries, that holding with one entry returns false, and that picking an entry calls handleMusicSelect once with that bean and posts one AlbumEditedEvent. The same cases apply to modules. A final case should destroy the view with the menu open and confirm that the menu is closed while the remembered choices are still there when the view comes back.

@@ -5,7 +5,9 @@
  * arrives as an EventBus event is displayed, stored through the presenter and followed by an
  * AlbumEditedEvent. Tapping a recommended module opens a preview for result, and RESULT_OK with
  * request code 257 lets the presenter apply it. The hosting screen reads the current choices
- * through getCurrentMusic and getCurrentModule.
+ * through getCurrentMusic and getCurrentModule. Holding the music or module row lists the choices
+ * that the row showed earlier in this editing session; picking one applies it like a choice from
+ * the picker.
  */
 package cn.ralvitor.ecalendar.tools.album.ui;
 
@@ -17,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,7 @@
 import cn.ralvitor.ecalendar.tools.album.view.AlbumSelectView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleAlbumFragment extends BaseFragment<AlbumModulePresenter, AlbumSelectView> implements BaseRecyclerAdapter.OnItemClickListener, AlbumSelectView {
@@ -51,7 +57,22 @@
     @BindView(R.id.add_recommend_recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * How many choices each recent list keeps: the one shown now and the five before it.
+     */
+    private static final int RECENT_LIMIT = 6;
+
     private HotModuleAdapter hotModuleAdapter;
+    /**
+     * Choices shown on the two rows, newest first, so index 0 is the one shown now. They belong to
+     * the fragment and not to its view, so they outlast a re-creation of the view.
+     */
+    private final List<MusicBean> recentMusics = new ArrayList<>();
+    private final List<ModuleBean> recentModules = new ArrayList<>();
+    /**
+     * The menu of earlier choices that was opened last, kept so that it can be closed with the view.
+     */
+    private PopupMenu recentMenu;
     /**
      * The root view is inflated once and reused when the view is re-created. Binding and initViews
      * run only on the first pass; the EventBus call runs on each, as onDestroyView unregisters.
@@ -86,6 +107,8 @@
 
     @Override
     public void onDestroyView() {
+        // The menu hangs from one of the rows, so it must not outlive the view.
+        closeRecentMenu();
         // Matches the register call in onCreateView, so each create and destroy pair of the view
         // registers exactly once.
         EventBus.getDefault().unregister(this);
@@ -96,9 +119,7 @@
         // 256 is the value that setSelectedTypeId sends as extra_music_from; a PositionedMusicItem
         // with any other position is ignored.
         if(item.getPosition() == 256){
-            showMusic(item.getMusic());
-            presenter.handleMusicSelect(item.getMusic());
-            EventBus.getDefault().post(new AlbumEditedEvent());
+            applyMusic(item.getMusic());
         }
     }
 
@@ -106,9 +127,7 @@
      * Unlike music, every ModuleItem is applied; there is no tag check.
      */
     public void onEventMainThread(ModuleItem item) {
-        showModule(item.getModule());
-        presenter.handleModuleSelect(item.getModule());
-        EventBus.getDefault().post(new AlbumEditedEvent());
+        applyModule(item.getModule());
     }
 
     @Override
@@ -148,6 +167,7 @@
 
     @Override
     public void showModule(ModuleBean module) {
+        rememberModule(module);
         // An id of -1 shows the match title instead of a module name; showMusic treats music the
         // same way.
         if (module.getId() == -1) {
@@ -159,6 +179,7 @@
 
     @Override
     public void showMusic(MusicBean music) {
+        rememberMusic(music);
         if (music.getId() == -1) {
             mMusicNameTxt.setText(R.string.album_music_match_title);
         } else {
@@ -193,6 +214,123 @@
         return presenter.getCurrentModuleBean();
     }
 
+    /**
+     * Shows and stores a music choice, whether it comes from the picker or from the recent menu.
+     */
+    private void applyMusic(MusicBean music) {
+        showMusic(music);
+        presenter.handleMusicSelect(music);
+        EventBus.getDefault().post(new AlbumEditedEvent());
+    }
+
+    private void applyModule(ModuleBean module) {
+        showModule(module);
+        presenter.handleModuleSelect(module);
+        EventBus.getDefault().post(new AlbumEditedEvent());
+    }
+
+    /**
+     * Puts the music at the front of the recent list. An older entry with the same id gives way to
+     * it, so each choice is listed once.
+     */
+    private void rememberMusic(MusicBean music) {
+        long id = music.getId();
+        for (int i = 0; i < recentMusics.size(); i++) {
+            if (recentMusics.get(i).getId() == id) {
+                recentMusics.remove(i);
+                break;
+            }
+        }
+        recentMusics.add(0, music);
+        trimRecent(recentMusics);
+    }
+
+    private void rememberModule(ModuleBean module) {
+        long id = module.getId();
+        for (int i = 0; i < recentModules.size(); i++) {
+            if (recentModules.get(i).getId() == id) {
+                recentModules.remove(i);
+                break;
+            }
+        }
+        recentModules.add(0, module);
+        trimRecent(recentModules);
+    }
+
+    private void trimRecent(List<?> recent) {
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the earlier music choices below the row. Returns false when there are none, so that
+     * the long press ends as an ordinary click and opens the picker.
+     */
+    private boolean showRecentMusics(View anchor) {
+        if (recentMusics.size() < 2) {
+            return false;
+        }
+        // A copy, because an event may reorder the recent list while the menu is open.
+        final List<MusicBean> earlier = new ArrayList<>(recentMusics.subList(1, recentMusics.size()));
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        for (int i = 0; i < earlier.size(); i++) {
+            MusicBean music = earlier.get(i);
+            if (music.getId() == -1) {
+                popup.getMenu().add(Menu.NONE, i, i, R.string.album_music_match_title);
+            } else {
+                popup.getMenu().add(Menu.NONE, i, i, music.getName());
+            }
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyMusic(earlier.get(item.getItemId()));
+                return true;
+            }
+        });
+        openRecentMenu(popup);
+        return true;
+    }
+
+    private boolean showRecentModules(View anchor) {
+        if (recentModules.size() < 2) {
+            return false;
+        }
+        final List<ModuleBean> earlier = new ArrayList<>(recentModules.subList(1, recentModules.size()));
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        for (int i = 0; i < earlier.size(); i++) {
+            ModuleBean module = earlier.get(i);
+            if (module.getId() == -1) {
+                popup.getMenu().add(Menu.NONE, i, i, R.string.album_module_match_title);
+            } else {
+                popup.getMenu().add(Menu.NONE, i, i, module.getName());
+            }
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyModule(earlier.get(item.getItemId()));
+                return true;
+            }
+        });
+        openRecentMenu(popup);
+        return true;
+    }
+
+    private void openRecentMenu(PopupMenu popup) {
+        closeRecentMenu();
+        recentMenu = popup;
+        recentMenu.show();
+    }
+
+    private void closeRecentMenu() {
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+            recentMenu = null;
+        }
+    }
+
     private void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -201,6 +339,18 @@
         hotModuleAdapter = new HotModuleAdapter(getActivity());
         hotModuleAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(hotModuleAdapter);
+        rootView.findViewById(R.id.module_music_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentMusics(view);
+            }
+        });
+        rootView.findViewById(R.id.module_module_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentModules(view);
+            }
+        });
         // Both presenter calls come after the adapter is attached, because showModules writes into
         // hotModuleAdapter.
         presenter.initHotModule();
